A team's application count is stored and returned only as text. Every screen that wants to show it as a number, compare it, or test whether it is non-zero has to parse it itself and cope with null, blank or malformed values. The team detail should offer the count as a plain, non-negative integer that never throws. The existing text accessor should keep working as it does today.

Today `doctorApplyNum` is a String with a bare getter and setter. The comment on the field says so directly: a caller that uses it as a number must parse it and handle null or empty values. That is the gap. The value is almost certainly filled from a server response where the count arrives as a string. So every consumer that needs a number repeats the same `Integer.parseInt` call and the same defensive checks. Any consumer that forgets them crashes on a null or on text like "abc".

I will keep the String field, `getDoctorApplyNum` and `setDoctorApplyNum` exactly as they are. The data is probably filled by a mapper that relies on the String type and the property name, so changing the field to an int could break deserialisation or saved data. Instead I will put a derived accessor, `getDoctorApplyCount()`, next to the existing pair. It reads the same field and returns an int. I considered parsing once in the setter and caching the number. That would add a second field that could fall out of step if a mapper writes the field directly, so deriving the value on each call is simpler and always consistent.

The rules are as follows. A null value gives 0. The text is trimmed first, so stray whitespace around a number still parses. A value that is empty after trimming gives 0. A `NumberFormatException` from `Integer.parseInt` also gives 0. That covers letters, decimals such as "3.5", and numbers too large for an int, such as "99999999999". A parsed negative number also gives 0, because a count of applications cannot be below zero and a screen should not show one. The method never throws, which is the whole point for UI code.

For example, with `doctorApplyNum` set to "12", `getDoctorApplyNum()` returns "12" now and still does. The new `getDoctorApplyCount()` returns 12. With " 7 ", the text getter still returns " 7 " unchanged, while the count is 7. With null, the text getter returns null and the count is 0. With "abc" or "-3", the text is passed through as before and the count is 0. A test should cover each of these cases plus the overflowing "99999999999". It should also check that `getDoctorApplyNum` keeps returning its input untouched.

The field comment currently tells callers they must parse the value themselves. That would no longer be the whole truth, so I will rewrite it to point at the numeric accessor and state its fallback of 0. The class-level comment says non-numeric values pass through the accessors. That stays true of the bare getter, so it can stay. Nothing else in the class needs to change, and no existing caller sees a different result.

@@ -20,8 +20,8 @@
     private String createTime;
     private String headManId;
     /**
-     * The count is kept as text; a caller using it as a number must parse it and handle null or
-     * empty values.
+     * The count is kept as text and getDoctorApplyNum returns it unchanged; getDoctorApplyCount
+     * gives it as a number, with 0 for null, empty, non-numeric or negative values.
      */
     private String doctorApplyNum;
     private String teamId;
@@ -63,6 +63,26 @@
 
     public void setDoctorApplyNum(String doctorApplyNum) {
         this.doctorApplyNum = doctorApplyNum;
+    }
+
+    /**
+     * Returns the application count as a number. Surrounding whitespace is ignored; a null,
+     * empty, non-numeric, out-of-range or negative value yields 0.
+     */
+    public int getDoctorApplyCount() {
+        if (doctorApplyNum == null) {
+            return 0;
+        }
+        String trimmed = doctorApplyNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getGoodAspectsNew() {
